The holiday definition screen can only add or delete one holiday per service call. Anyone who needs to set up a year's holidays, or clear several of them, has to loop over single calls. If an entry in the middle fails because it already exists, was never stored, or was changed since it was read, the earlier entries are already written. A list that repeats the same date is only caught once part of it has been written.

The service should accept a whole list of holidays to register or to delete for one agent. It should reject the whole list before writing anything when any entry would fail the existence or last-update check, or when an entry repeats a date. The single-item operations must keep behaving exactly as they do now.

Today the service has three public writes, and each handles exactly one `HolidayDefDto`. `regist` and `delete` take the agent name from `cond.getKeyDto()`. Each then calls `checkReplicate`, tags the DTO with a literal process mode (0 or 2), the literal table name `"tm_holidaydef"` and the key `"holidayId"`, fills `logInfoList` with one entry, and hands off to the base class. `update` does the same setup with mode 1 but takes the agent from the new DTO. The only existence logic is `checkExist`. It refers to the record through the DAO and throws 10400001 when a record to register already exists, or 10400004 when a record to delete or update is missing. For a record that must exist, it also runs `checkDate` against the stored last-update values.

This works for one record, but a holiday calendar is a set of dates, and the one-at-a-time shape pushes all set handling onto the caller. The cause is structural. Each public write is a self-contained, single-DTO pipeline, and nothing in the class can look at a group of DTOs before the first one reaches the base-class write. A caller that loops over `regist` gets no pre-check. The first failing entry throws only after every entry before it has gone through `executeRegist` and the DAO.

I want two new public operations, `registList` and `deleteList`. Each takes the user, the condition (for the agent name, as the single versions do) and a `List<HolidayDefDto>`. Each works in two phases. The first phase validates the whole list. The second phase writes each entry through the same base-class path the single methods use. I am leaving update out. Updates on this screen are an old/new pair merged field by field through `dtoUtils.merge`, and a list form would need a list of pairs. That is a different shape of API, and nothing here suggests it is needed.

The validation phase has two parts, done in a private helper `checkList(list, canRegist)`. First it scans for a holidayId that occurs twice in the list, using a `HashSet<String>`. A null id counts as `""`, the same way `checkExist` already treats it for the message. A repeat is rejected with the code the second occurrence would get if the list ran one by one. When registering, the first occurrence would already exist, so the code is 10400001. When deleting, the first occurrence would already be gone, so the code is 10400004. Using the same codes means the screen shows messages users already know, and no new message number is introduced. Second, it calls `checkExist(dto, canRegist)` for every entry. For registration this rejects any date already stored. For deletion it rejects any missing date, and because `canRegist` is false, `checkDate` also runs, so a stale entry in the list is caught before anything is deleted.

I considered simply looping over the existing `regist` and `delete` inside the new methods. That gives no pre-check at all, so it fixes nothing. I also considered catching the failure mid-list and deleting what was already registered. That would invent a compensation path with its own log entries and its own failure modes, and the base class probably already owns the transactional behaviour of a single write. Checking everything up front stays within what the class already does: it reuses `checkExist` unchanged and only adds an ordering.

The message parameter for a repeated id must look exactly like the one `checkExist` builds. So I am moving the null-to-empty handling and the `DateMDListConverter.getAsString(null,null,holidayId).toString()` call into a private `formatHolidayId(HolidayDefDto)`, and both places call it. `checkExist` keeps its behaviour: same codes, same single-element parameter array, same converter call on the same input.

The tagging that all writes repeat (process mode, table name, appended key) becomes a private `tagForWrite(dto, mode)`, with named constants for the table, the key and the three modes. The single methods call it where the three literal lines stood, so their order of operations is unchanged. `setUserInfo` and `checkReplicate` still come first, then tagging, then the log entry, then the base call. I deliberately leave `setUserInfo` and `checkReplicate` out of that helper. The list methods must run them once for the whole list and not once per entry, and the single methods keep their own calls where they are. The key is still appended to whatever list the DTO already holds, so the comment on `delete` stays true.

In the list methods, every DTO is tagged before the checks run. In the single path, the DTO is also tagged before the base class runs, and `checkExist` is probably called from inside that base write. So the DTOs that reach `checkExist` from the pre-check look the same as they do on the single path. After the checks, the write loop mirrors the single methods exactly. It clears `logInfoList`, adds one entry from `dtoUtils.generateLogInfo`, and for registration blanks `keyItem2` as `regist` does. Then it calls `super.regist(null, null, dto)` or `super.delete(null, null, dto)`. Each entry therefore produces the same security log entry it would produce on its own. `registList` returns the DTOs the base class hands back, in list order, since `regist` returns its result too.

Here is an example. Suppose a caller registers three holidays whose ids are A, B and A again, and none is stored yet. With the present single `regist` in a loop, A is checked and written, B is checked and written, and the third call finds A in the table and throws 10400001 with the converter's text for A. The table now holds two of the three dates. With `registList`, the duplicate scan reaches the third entry, finds A already in the set, and throws 10400001 with `formatHolidayId` of that entry, which is the same converter text. `checkExist` is never called and nothing is written.

A second example is deleting ids C and D, where D was changed by someone else after the screen read it. A loop over `delete` removes C, and then the base write for D fails in `checkDate`. With `deleteList`, the pre-check calls `checkExist(C, false)`, which passes, then `checkExist(D, false)`, which fails in `checkDate`. The exception propagates before either delete runs, so C is still in place.

Some edge cases. An empty list passes both scans and writes nothing. `registList` then returns an empty list, although `checkReplicate` still runs for the agent, as it would for any write. A null list fails on iteration as any null collection would. I am not adding a guard for that, because the single methods do not guard their DTO either. The pre-check cannot make the list atomic against concurrent changes: another user could insert or change a date between the check phase and the write phase, and a DAO or agent-version failure in `executeRegist` or `executeDelete` partway through would still leave earlier entries written. The base write probably runs `checkExist` again per entry, so such a race still surfaces as the usual 10400001, 10400004 or date-check error and is not silently accepted. The cost is one extra refer per entry, which is acceptable for a holiday list.

Nothing outside this class has to change for the single operations. Their signatures, results and exceptions are unchanged. The new methods live on the implementation. Exposing them through `HolidayDefService` and calling them from the screen would be a follow-up, and the interface declaration probably still has to be added there before the screen can use them through the interface.

The class header comment describes every public write as single-DTO. I am extending it with one sentence about the list writes checking every entry first and then doing one base-class write per entry. The `checkExist` doc still holds as written, because it describes the parameter and codes, which `formatHolidayId` preserves.

A test should pin down that a list with a repeated id throws 10400001 on registration and 10400004 on deletion, with the formatted id as the only parameter, and that the DAO's `regist` or `delete` is never invoked. It should show that one already-stored id in a registration list, or one missing or stale id in a deletion list, stops the whole list before any DAO write. It should check that a clean list produces one base write and one log entry per item, in order, with `keyItem2` blank for registrations. It should also confirm that single `regist`, `update` and `delete` still tag the DTO with modes 0, 1 and 2, the same table name and an appended `holidayId`.

@@ -4,6 +4,8 @@
  * 2 delete), the table name and the holidayId key, fills the inherited logInfoList, and calls the
  * base-class write with null authority arrays. checkExist decides whether a record may be added or
  * must already exist, and the execute hooks call HolidayDefDao after an agent-version check.
+ * The list writes check every entry of the list first and only then make one base-class write per
+ * entry, so a list with a repeated, already stored, missing or stale holiday writes nothing.
  */
 package bsp.auto.service.define.impl;
 
@@ -22,6 +24,9 @@
 import bsp.auto.service.define.HolidayDefService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * HolidayDefine画面　サービス
@@ -30,6 +35,12 @@
 		HolidayDefService {
 
 
+	private static final String TABLE_NAME = "tm_holidaydef";
+	private static final String PK_NAME = "holidayId";
+	private static final int MODE_REGIST = 0;
+	private static final int MODE_UPDATE = 1;
+	private static final int MODE_DELETE = 2;
+
 	private HolidayDefDao holidayDefDao;
 	
 	public HolidayDefDto refer(UserInfo userInfo, Condition condition) throws ServiceException {
@@ -51,9 +62,7 @@
 		super.setUserInfo(userInfo);
 		String agentName = cond.getKeyDto().getAgentName();
 		checkReplicate(agentName);
-		holidayDefDto.setProcessModeFlag(2);
-		holidayDefDto.setTableName("tm_holidaydef");
-		holidayDefDto.getPkNameList().add("holidayId");
+		tagForWrite(holidayDefDto, MODE_DELETE);
 		DtoUtils dtoUtils = new DtoUtils(userInfo);
 		SecurityLogInfo logInfo = dtoUtils.generateLogInfo(holidayDefDto);
 		logInfoList.clear();
@@ -61,13 +70,34 @@
 		super.delete(null, null, holidayDefDto);
 	}
 
+	/**
+	 * Deletes several holidays of the agent named in the condition's key DTO. Every entry is
+	 * checked before anything is deleted: a holidayId that occurs twice in the list throws
+	 * 10400004, and so does an entry that is not stored; an entry whose last update differs fails
+	 * in checkDate. Then each entry is deleted in list order with its own log entry, as delete does.
+	 */
+	public void deleteList(UserInfo userInfo, Condition cond, List<HolidayDefDto> holidayDefDtoList) throws ServiceException {
+		super.setUserInfo(userInfo);
+		String agentName = cond.getKeyDto().getAgentName();
+		checkReplicate(agentName);
+		for(HolidayDefDto holidayDefDto : holidayDefDtoList){
+			tagForWrite(holidayDefDto, MODE_DELETE);
+		}
+		checkList(holidayDefDtoList, false);
+		DtoUtils dtoUtils = new DtoUtils(userInfo);
+		for(HolidayDefDto holidayDefDto : holidayDefDtoList){
+			SecurityLogInfo logInfo = dtoUtils.generateLogInfo(holidayDefDto);
+			logInfoList.clear();
+			logInfoList.add(logInfo);
+			super.delete(null, null, holidayDefDto);
+		}
+	}
+
 	public HolidayDefDto regist(UserInfo userInfo,Condition cond, HolidayDefDto holidayDefDto) throws ServiceException {
 		super.setUserInfo(userInfo);
 		String agentName = cond.getKeyDto().getAgentName();
 		checkReplicate(agentName);
-		holidayDefDto.setProcessModeFlag(0);
-		holidayDefDto.setTableName("tm_holidaydef");
-		holidayDefDto.getPkNameList().add("holidayId");
+		tagForWrite(holidayDefDto, MODE_REGIST);
 		DtoUtils dtoUtils = new DtoUtils(userInfo);
 		SecurityLogInfo logInfo = dtoUtils.generateLogInfo(holidayDefDto);
 		logInfoList.clear();
@@ -78,6 +108,33 @@
 	}
 
 	/**
+	 * Registers several holidays for the agent named in the condition's key DTO. Every entry is
+	 * checked before anything is registered: a holidayId that occurs twice in the list, or one that
+	 * is already stored, throws 10400001 for that holiday. Then each entry is registered in list
+	 * order with its own log entry, as regist does, and the registered DTOs are returned in order.
+	 */
+	public List<HolidayDefDto> registList(UserInfo userInfo, Condition cond, List<HolidayDefDto> holidayDefDtoList) throws ServiceException {
+		super.setUserInfo(userInfo);
+		String agentName = cond.getKeyDto().getAgentName();
+		checkReplicate(agentName);
+		for(HolidayDefDto holidayDefDto : holidayDefDtoList){
+			tagForWrite(holidayDefDto, MODE_REGIST);
+		}
+		checkList(holidayDefDtoList, true);
+		DtoUtils dtoUtils = new DtoUtils(userInfo);
+		List<HolidayDefDto> resultList = new ArrayList<HolidayDefDto>();
+		for(HolidayDefDto holidayDefDto : holidayDefDtoList){
+			SecurityLogInfo logInfo = dtoUtils.generateLogInfo(holidayDefDto);
+			logInfoList.clear();
+			// Blanks the second key item in the log entry before it is stored.
+			logInfo.setKeyItem2("");
+			logInfoList.add(logInfo);
+			resultList.add((HolidayDefDto)super.regist(null, null, holidayDefDto));
+		}
+		return resultList;
+	}
+
+	/**
 	 * The agent name comes from the new DTO. Only comment and overlapAttr are compared in the
 	 * merge, and the merged result is passed as both value and key.
 	 */
@@ -85,9 +142,7 @@
 		super.setUserInfo(userInfo);
 		String agentName = holidayDefDto.getAgentName();
 		checkReplicate(agentName);
-		holidayDefDto.setProcessModeFlag(1);
-		holidayDefDto.setTableName("tm_holidaydef");
-		holidayDefDto.getPkNameList().add("holidayId");
+		tagForWrite(holidayDefDto, MODE_UPDATE);
 		DtoUtils dtoUtils = new DtoUtils(userInfo);
 		ArrayList<String> nameList = new ArrayList<String>();
 		nameList.add("comment");
@@ -119,11 +174,7 @@
 			throw new ServiceException(10100004L,1L,param,0L,e);
 		}
 		if(notExisting != canRegist){
-			String holidayId = dto.getHolidayId();
-			holidayId = holidayId == null ? "" : holidayId;
-			DateMDListConverter dateMDListConverter = new DateMDListConverter();
-			String holidayDate = dateMDListConverter.getAsString(null,null,holidayId).toString();
-			String[] param = new String[]{holidayDate};
+			String[] param = new String[]{formatHolidayId(dto)};
 			if(canRegist){
 				throw new ServiceException(10400001L,1L,param,0L,null);
 			}else{
@@ -167,6 +218,47 @@
 		return holidayDefDto;
 	}
 
+	/**
+	 * Tags the DTO for a write in the given process mode with the table name, and appends holidayId
+	 * to the DTO's existing key list.
+	 */
+	private void tagForWrite(HolidayDefDto holidayDefDto, int mode) {
+		holidayDefDto.setProcessModeFlag(mode);
+		holidayDefDto.setTableName(TABLE_NAME);
+		holidayDefDto.getPkNameList().add(PK_NAME);
+	}
+
+	/**
+	 * Checks a whole list before any of it is written. canRegist has the meaning it has in
+	 * checkExist. A holidayId that occurs twice in the list (null counted as "") is rejected with
+	 * the code checkExist would give its second occurrence: 10400001 when registering, 10400004
+	 * when deleting. Then checkExist runs for every entry.
+	 */
+	private void checkList(List<HolidayDefDto> holidayDefDtoList, boolean canRegist) throws ServiceException {
+		Set<String> holidayIds = new HashSet<String>();
+		for(HolidayDefDto holidayDefDto : holidayDefDtoList){
+			String holidayId = holidayDefDto.getHolidayId();
+			if(!holidayIds.add(holidayId == null ? "" : holidayId)){
+				String[] param = new String[]{formatHolidayId(holidayDefDto)};
+				throw new ServiceException(canRegist ? 10400001L : 10400004L,1L,param,0L,null);
+			}
+		}
+		for(HolidayDefDto holidayDefDto : holidayDefDtoList){
+			checkExist(holidayDefDto, canRegist);
+		}
+	}
+
+	/**
+	 * Message parameter for a holiday: the holiday id, with null treated as "", formatted by
+	 * DateMDListConverter.
+	 */
+	private String formatHolidayId(HolidayDefDto dto) {
+		String holidayId = dto.getHolidayId();
+		holidayId = holidayId == null ? "" : holidayId;
+		DateMDListConverter dateMDListConverter = new DateMDListConverter();
+		return dateMDListConverter.getAsString(null,null,holidayId).toString();
+	}
+
 	public HolidayDefDao getHolidayDefDao() {
 		return holidayDefDao;
 	}
